A preferred country is only honoured today when it is a bare two-letter code. Values such as "usa", "GBR", "en-US" or "pt_BR" name a country clearly, yet they are silently treated as if no preference had been given, so the search falls back to whatever the country resolver finds without an override. Please accept three-letter ISO country codes and locale tags as well, ignoring case and surrounding blanks, and store the matching two-letter code. Two-letter input must behave exactly as it does now, and text that names no country must still clear the override.

The preferred country arrives as `p1` in `invoke` and is used once, in the state 0 branch of `invokeSuspend`. There it is trimmed, uppercased with `Locale.ROOT` and matched against `[A-Z]{2}`. A full match becomes `countryOverride` on the resolver, and everything else becomes null. The existing comment even names "usa" as an input that ends up as null.

That null is the real weakness. A null override is also what a blank or absent preference produces, so a caller who passes a perfectly clear country in another common notation gets the same treatment as one who passes nothing. There is no exception and no other signal, and the resolver then works without the preference. Three-letter codes and locale tags are the two notations I expect most, because `java.util.Locale` itself produces both.

I want to widen what is understood without touching what the resolver receives. `countryOverride` holds either two uppercase letters or null today, and the resolver probably relies on that shape. So the conversion belongs here, before the assignment, and the stored value keeps the same form. Passing "USA" straight through would push the problem into code that has no reason to expect it.

The alternative closest to the present code is a looser pattern, for example one that takes the first two letters. That would work for "USA", but it would turn "DNK" into "DN", which is not Denmark, and "en-US" into "EN". A proper lookup is the only dependable route for three-letter codes. The standard library already has the data: `Locale.getISOCountries()` lists the two-letter regions, and `getISO3Country()` gives the three-letter form of each. I prefer that to a hand-written table, which would need its own upkeep.

The order of the checks matters. The two-letter pattern stays first and returns the normalized text immediately, without asking whether the code is assigned. Today "XX" or "UK" is stored as given, and validating those codes against the ISO list would take a working input away from somebody. Only text that fails this first test, and is therefore null today, reaches the new branches, so every input that gives an override now gives the same one afterwards.

Taking " usa " as an example, the present lines trim and uppercase it to "USA", the two-letter pattern fails and the override is null. With the new lines the normalized text is the same, but the three-letter pattern matches, the scan finds the region whose three-letter code is "USA", and the override becomes "US". "ENG" has the same shape but belongs to no ISO country, so the scan finds nothing and the override remains null.

For locale tags I replace underscores with hyphens and let `Locale.forLanguageTag` do the parsing. "pt_BR" normalizes to "PT_BR", which is null today; after the change it is parsed as "PT-BR" and yields the region "BR". A script subtag, as in "zh-Hant-TW", is handled by the same parser and gives "TW", which splitting on the separator and taking the second part would get wrong. The parser also ignores case, so uppercasing beforehand does no harm.

The region from a tag still has to pass the two-letter pattern. "es-419" is a valid tag whose region is the numeric area "419", and storing that would break the two-letter form of the override. A tag without a region, such as "zh-Hant", returns an empty region and fails the same test. `forLanguageTag` does not throw on malformed text but drops the part it cannot read, so odd input ends as null or as the region that stood before the bad part.

One ambiguity remains, and I accept it deliberately. A subdivision code such as "US-CA" has the same shape as a locale tag, so it is read with the language first and gives "CA". Trying to tell the two apart cannot work in general, since "DE-BY" is plausible either way. I would rather state in the comments that the form is a locale tag, language first, than add a guess that is right only some of the time.

`getISO3Country()` can throw `MissingResourceException` when a region has no three-letter code. The regions come from the platform's own list, so this should be rare, but platforms carry different data. One incomplete region should not make the whole search fail, so the exception counts as no match for that region and the scan continues. The scan is linear, but it runs only for three-letter input and only in state 0, once per search, so I see no need for a prebuilt map.

The conversion moves into private functions in a companion object, since it depends on nothing but its argument. Left inline, three notations would bury the suspension logic of the state 0 branch. `query` no longer needs to be reassigned, so it becomes a `val`, and the blank check moves with the rest of the conversion. The descriptions at the top of the file and on `invoke` have to change too, because they should say which forms of the preferred country are understood.

A test should call `invoke` with a resolver it can inspect and check `countryOverride` after the call. "us" and "XX" pin the unchanged two-letter path, while " usa " and "DNK" should give "US" and "DK". "en-US", "pt_BR" and "zh-Hant-TW" should give "US", "BR" and "TW". "ENG", "es-419", a blank string and null should all leave the override null, and starting from a resolver that already holds an override shows that it is really cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of curated categories for a search as a suspendable step that takes a preferred
- * country, included and excluded ids, an order and a continuation. It first stores a validated
- * two-letter override on the repository's country resolver and asks that resolver for the detected
+ * country, included and excluded ids, an order and a continuation. It first reduces the preferred
+ * country, given as a two-letter code, a three-letter code or a locale tag, to a two-letter
+ * override, stores it on the repository's country resolver and asks that resolver for the detected
  * countries. It then walks every catalog entry, keeps those whose countries match, and asks the
  * resolver which country to use for each kept entry, with one possible suspension per entry. The
  * collected categories are filtered by the id sets and sorted by the given order. Locals live in
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -45,7 +47,9 @@
     /**
      * Each call builds a fresh instance bound to the same repository with p5 as its continuation,
      * so runs never share arguments. p1 must be a String or null, p2 and p3 sets, and p4 a list,
-     * or the casts throw.
+     * or the casts throw. p1 may be a two-letter country code ("US"), a three-letter ISO country
+     * code ("USA") or a locale tag with the language first ("en-US" or "en_US"), in any case. Text
+     * that names no country this way counts as no preference.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         val filter = CountryFilter(this.repository, p5 as Continuation<*>?)
@@ -57,7 +61,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var query = preferredCountry
+        val query = preferredCountry
         val included = includedIds
         val excluded = excludedIds
         val order = this.order
@@ -93,22 +97,9 @@
             if (state == 0) {
                 app.core.ResultChecks.throwOnFailure(result)
                 val resolver = repository.countryResolver
-                // A null, empty or blank query gives a null override, which clears any earlier one
-                // on the resolver.
-                if (query.isNullOrBlank()) {
-                    query = null
-                }
-                // Only a two-letter country code is kept as the override.
-                val code: String? = if (query != null) {
-                    // Trimming and uppercasing with Locale.ROOT turn " us " into "US", which
-                    // matches. "usa" fails the exact two-letter match and gives null.
-                    val normalized = query.trim().uppercase(Locale.ROOT)
-                    val pattern = Pattern.compile("[A-Z]{2}")
-                    if (pattern.matcher(normalized).matches()) normalized else null
-                } else {
-                    null
-                }
-                resolver.countryOverride = code
+                // The override is always a two-letter code or null. A query that names no country
+                // gives null, which clears any earlier override on the resolver.
+                resolver.countryOverride = toCountryCode(query)
                 val detector = repository.countryResolver
                 // The argument fields are written back before suspending. preferredCountry is set
                 // to null because it is not read again after the override is stored.
@@ -212,4 +203,47 @@
         // of sortByOrder is the coroutine's result.
         return ComposeHelpers.sortByOrder(allowed, order, Marker15(5))
     }
+
+    companion object {
+        private val TWO_LETTERS = Pattern.compile("[A-Z]{2}")
+        private val THREE_LETTERS = Pattern.compile("[A-Z]{3}")
+
+        /**
+         * Reduces a preferred country to a two-letter code, or null when it is blank or names no
+         * country. Trimming and uppercasing with Locale.ROOT turn " us " into "US".
+         */
+        private fun toCountryCode(query: String?): String? {
+            if (query.isNullOrBlank()) {
+                return null
+            }
+            val normalized = query.trim().uppercase(Locale.ROOT)
+            return when {
+                // Two letters are kept as given, even when no country is assigned to them.
+                TWO_LETTERS.matcher(normalized).matches() -> normalized
+                THREE_LETTERS.matcher(normalized).matches() -> regionOfThreeLetters(normalized)
+                else -> regionOfLocaleTag(normalized)
+            }
+        }
+
+        /** Finds the ISO region whose three-letter code is code, so "USA" gives "US". */
+        private fun regionOfThreeLetters(code: String): String? {
+            return Locale.getISOCountries().firstOrNull { region ->
+                try {
+                    Locale("", region).getISO3Country() == code
+                } catch (e: MissingResourceException) {
+                    // A region without a three-letter code cannot match.
+                    false
+                }
+            }
+        }
+
+        /**
+         * Takes the region from a locale tag, so "PT_BR" gives "BR". A tag without a region, or
+         * with a numeric one such as "ES-419", gives null.
+         */
+        private fun regionOfLocaleTag(tag: String): String? {
+            val region = Locale.forLanguageTag(tag.replace('_', '-')).country
+            return if (TWO_LETTERS.matcher(region).matches()) region else null
+        }
+    }
 }
